The correlation filter's diagnostics are too thin. When a request is rejected as an old API call, the log says only "Old api call detected." and gives no hint of which endpoint or client sent it. Because the logger context is never filled on that path, nothing else ties the entry to a request. When the filter chain throws, the context is cleared before anything downstream logs the failure, so those entries lose their correlation fields. There is also no record of how a request finished. Logging should identify rejected requests, record chain failures with correlation data, and optionally record status and duration. Response codes, bodies and exceptions must stay exactly as they are.

Today the filter first asks `CorrelationHttpHeaderHelper.prepareCorrelationParams` whether the request should be rejected. On a true result it logs the fixed text "Old api call detected.", writes a 408 with the JSON body and returns. Otherwise it populates `LoggerContext`, copies the correlation headers, runs the chain inside a try/finally, and in the finally copies the headers again and clears the context.

The first gap is on the rejection path. The comment there already notes that no logger context has been populated, so the error entry carries no correlation fields. The message text carries nothing either. An operator who sees a burst of these entries cannot tell which route or which client is still calling the old way. The log line itself is the only place to put that information, so I want the request method, the request URI, the remote address and the status being answered. For a rejected GET of /orders/42 from 10.0.0.5, the entry is "Old api call detected." today. It becomes "Old api call detected for GET /orders/42 from 10.0.0.5, answering 408". I leave out the query string on purpose, because query parameters often carry values that do not belong in logs. The content type, encoding, status and body written afterwards stay exactly as they are.

The second gap is subtler. When `filterChain.doFilter` throws, the finally block runs `LoggerContext.clear()` before the exception leaves the filter. Whatever logs the failure further up the container does so with an empty context, so the stack trace cannot be matched to the correlation id the caller sent. The only moment the fields are still present is inside this filter, between the throw and the finally. So I catch `ServletException`, `IOException` and `RuntimeException` in a multi-catch, log at warn with the request description and the exception, and rethrow the same instance. Java's precise rethrow keeps the method's throws clause valid, and callers still get exactly the exception they get today. A test that expects `doFilter` to throw therefore keeps passing. I do not catch `Error`; an out-of-memory or linkage failure is not something a filter should handle, and the finally still clears the context for it.

I choose warn rather than error for the chain failure. The container probably logs the same exception again at error level, and two error entries per failure would distort alerting. What this entry adds is the correlation fields, not severity. Passing `e.toString()` as a placeholder and `e` as the trailing argument gives a readable one-line message, and SLF4J still attaches the stack trace because the last argument is a Throwable.

Third, there is no completion record at all. I note `System.nanoTime()` just before the try. In the finally, after the header update and before the clear, I log at debug level the request description, `response.getStatus()` and the elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. A matching debug line right after `LoggerContext.populate()` confirms the context was set for that request. Both debug calls sit behind `log.isDebugEnabled()`, so with debug off the string concatenation in the helper and the status lookup cost nothing. A successful POST /payments with status 201 would then end with "Completed POST /payments with status 201 in 37 ms", where the duration depends on the run. The completion line also appears after a failure, since it lives in the finally.

The request description is built in four places, so I give it a small private static helper that joins the method and the URI. A shared helper keeps the wording identical across entries, which matters when someone greps for a path.

Nothing public changes. The constructor used by the configuration class and by the test keeps its signature. Status codes, the JSON body and the header propagation order stay the same, and the new helper is private. The file's header comment describes the behaviour in prose, so I extend it to mention the rejection details, the failure logging while the context is still filled, and the debug completion entry.

A test should pin down three things. A rejected request still yields 408 with the unchanged body and never invokes the chain. An exception thrown by the chain propagates as the very same instance. The logger context is empty after both a normal and a failing request. With a list appender on this class's logger, the test can also check that the rejection entry contains the method and URI, and that the warn entry is recorded while the correlation fields are still present.

@@ -1,8 +1,9 @@
 /*
  * Runs once per request. It asks the header helper to read correlation fields, and if the helper
- * reports an old call, it answers 408 with a JSON error and stops. Otherwise it fills the logger
- * context, copies correlation headers to the response, runs the chain and clears the context in
- * every case afterwards.
+ * reports an old call, it logs the method, path and remote address, answers 408 with a JSON error
+ * and stops. Otherwise it fills the logger context, copies correlation headers to the response,
+ * runs the chain and clears the context in every case afterwards. A failure in the chain is logged
+ * while the context is still filled; completion with status and duration is logged at debug level.
  */
 package com.bradavio.commonlib.springweb.correlation;
 
@@ -15,6 +16,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,8 @@
         // A true result is treated as rejection; the decision rests on the helper and the bound
         // properties.
         if (CorrelationHttpHeaderHelper.prepareCorrelationParams(request, response, configProperties)) {
-            log.error("Old api call detected.");
+            log.error("Old api call detected for {} from {}, answering {}", describe(request),
+                    request.getRemoteAddr(), HttpServletResponse.SC_REQUEST_TIMEOUT);
             response.setContentType(MediaType.APPLICATION_JSON.toString());
             response.setCharacterEncoding("UTF-8");
             // Status 408 with a fixed JSON body carrying reason code 00_99_002.
@@ -54,16 +57,34 @@
         // The context is populated only after the reject check, which matches the finally block
         // that clears it.
         LoggerContext.populate();
+        if (log.isDebugEnabled()) {
+            log.debug("Correlation context populated for {}", describe(request));
+        }
         // Set before the chain too: a controller that writes a body commits the response, and
         // headers set after that are dropped.
         CorrelationHttpHeaderHelper.updateCorrelationHeaders(response);
+        long startNanos = System.nanoTime();
         try {
             filterChain.doFilter(request, response);
+        } catch (ServletException | IOException | RuntimeException e) {
+            // Logged here while the logger context is still populated, so the entry carries the
+            // correlation fields; the same exception is rethrown unchanged.
+            log.warn("Request {} failed in the filter chain: {}", describe(request), e.toString(), e);
+            throw e;
         } finally {
             // Also when the chain throws, so a pooled thread keeps no context; adds only fields set
             // meanwhile.
             CorrelationHttpHeaderHelper.updateCorrelationHeaders(response);
+            if (log.isDebugEnabled()) {
+                log.debug("Completed {} with status {} in {} ms", describe(request), response.getStatus(),
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            }
             LoggerContext.clear();
         }
     }
+
+    // Method and path only; the query string is left out as it may carry values unfit for logs.
+    private static String describe(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
 }
